When the sorting screen opens without a usable list of images, the user gets an empty grid and nothing in the log says why. The return path is just as silent: a bad item crashes without its position, and a changed number of paths goes unnoticed. Please make both ends of the screen traceable in logcat, without writing users' file paths there. Results and exceptions must stay as they are.

The screen has two hand-over points, and neither leaves a trace. On the way in, initialItems?.let { ... } skips setData when the list is null, so a missing extra looks the same as an ordinary empty screen. On the way out, onBackPressed casts every adapter item to String, stores the list under "result_uris" and sets RESULT_OK. The launching code builds an Intent for SortingActivity in another file, so a mismatch in the extra's key or type is not caught at compile time.

On the way in, I replace the let with an explicit null branch, because the null case is the one that needs a message. getStringArrayListExtra gives null both when the key is absent and when its value has another type, so the warning lists the keys of the extras that did arrive. If image_uris is among them, the type is wrong; if not, the key is missing or misspelled. I join the keys into text myself rather than rely on how the key set prints. The normal branch logs only the number of paths and still hands the adapter a mutable copy.

On the way out, the cast stays, and so does its exception. An item that is not a String is first logged with its index, the item count and its class name, which the exception alone does not tie to a position in the grid. Catching the failure or dropping the item would be the other choice, but that would change what the caller receives. After the cast, I compare the result with initialItems. That comparison is sound because the adapter was given a copy, so dragging should not alter the received list.

Take three paths a, b, c with c dragged to the front. Today the caller gets c, a, b and the log is empty. With the new lines it gets the same list, and the log says 3 paths were received and 3 are returned with order changed: true. If the extra is absent, the adapter is never filled and probably returns an empty list. The caller still gets that with RESULT_OK, but there is now one warning on opening and another on leaving, saying that 0 paths go back although no list was received. A count that differs from the received one also becomes a warning, since sorting should neither add nor lose images.

Paths can reveal personal folder and file names, so no message contains one; counts, keys, positions and class names are enough. A test that captures the log should pin down the warning for an absent extra and for one of the wrong type, the order flag for an untouched and a reordered list, and the position logged before a failing cast. It should also check that result_uris and the result code match today's, and that no path text appears in any message.

@@ -16,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -84,9 +85,19 @@
                                 }
                             }
                             binding.recyclerView.adapter = adapter
-                            // The adapter gets a mutable copy, so the list read from the extra is
-                            // not the one it holds.
-                            initialItems?.let { adapter.setData(it.toMutableList()) }
+                            val items = initialItems
+                            if (items == null) {
+                                // If image_uris is among the logged keys, its value has another
+                                // type than a list of strings.
+                                Log.w(TAG, "No image_uris list received, the grid stays empty; extras present: " +
+                                        (intent.extras?.keySet()?.joinToString() ?: "none"))
+                            } else {
+                                // Only the count is logged, as paths can hold personal names.
+                                Log.d(TAG, "Received ${items.size} paths to sort")
+                                // The adapter gets a mutable copy, so the list read from the extra
+                                // is not the one it holds.
+                                adapter.setData(items.toMutableList())
+                            }
                             val callback = ItemTouchCallback(adapter)
                             // Kept in a public field so SortImageHolder can start drags; it stays
                             // null until this line runs.
@@ -103,11 +114,28 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    private companion object {
+        const val TAG = "SortingActivity"
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Each adapter item is cast to String and sent in the adapter's current order; a
-        // non-String item throws ClassCastException.
-        intent.putStringArrayListExtra("result_uris", ArrayList(adapter.items.map { it as String }))
+        // non-String item is logged with its position, then the cast throws ClassCastException.
+        val result = ArrayList(adapter.items.mapIndexed { index, item ->
+            if (item !is String) {
+                Log.e(TAG, "Item $index of ${adapter.items.size} is not a path but ${item?.javaClass?.name}")
+            }
+            item as String
+        })
+        // Sorting must neither add nor lose images, so a differing count is worth a warning.
+        val received = initialItems
+        if (received != null && received.size == result.size) {
+            Log.d(TAG, "Returning ${result.size} paths, order changed: ${result != received}")
+        } else {
+            Log.w(TAG, "Returning ${result.size} paths but received ${received?.size ?: "no list"}")
+        }
+        intent.putStringArrayListExtra("result_uris", result)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
